The developer diagnostics list changes shape depending on the user profile. When the profile does not load or comes back empty, the Login and Uid rows disappear and the list starts at the App token, so nobody can tell why they are missing. Blank strings are also shown as empty values, which look like a display fault.

The list should always contain the same rows in the same order. Login and Uid should say whether the profile failed to load or loaded without content, and any other missing or blank value should read "-". Values that are present should appear as they do today.

The list that getDevModel builds is diagnostic output, so it matters most when something is wrong. At present it is least helpful in exactly that case. The Login and Uid rows are added only inside two nested conditions: the result of getSelfProfile(false) must be a Success, and its value must not be null. If either condition fails, nothing is added, and the first row is the App token.

That silence merges two different situations. A result that is not Success means the profile was not obtained at all, while a Success with a null value means the call worked but there was no profile to show. Someone investigating a sign-in problem needs to know which of the two happened, and the present code has that information at hand but drops it.

The second gap is in how absent values are displayed. The tokens, the login and the uid fall back to "-" through the elvis operator, which only reacts to null. An empty string passes straight through, and the four config values have no fallback at all. A blank referrer therefore produces a row with a title and nothing next to it, which a reader cannot distinguish from a rendering problem.

I want one rule for turning a value into a row, so I put it in a small createRow helper that treats null and blank alike and returns "-" for both. It takes a nullable String, so the tokens, the profile fields and the config values can all go through it. Repeating an isNotBlank check at each of the eight rows would also work, but it would be easy to forget when a ninth row is added. Values that are not blank are passed on as they are, without trimming, because stray whitespace around a token is itself something a developer may want to see.

For the profile I move the call and its three outcomes into getProfileRows. A result other than Success gives "not loaded" for both rows, a null value gives "no profile", and a real profile gives its login and uid. Simply using "-" in all three cases would fix the row count, but it would still hide the reason, and "-" already means that a loaded profile lacks that particular field. A separate status row would carry the reason too, but it would add another row to every list, including those where the profile loads normally.

Take a profile call that does not return Success, with a null app token and an empty referrer. Under the present lines the list has six rows, beginning with App token "-", and the Referrer row has an empty value. Under the new lines it has eight rows: Login "not loaded", Uid "not loaded", App token "-", and so on, with Referrer "-". If the same call returns Success with null, only the first two values differ, and both read "no profile".

For a loaded profile whose login is "dev1" and whose uid is null, the present code gives Login "dev1" and Uid "-", and the new code gives the same. The one difference for a loaded profile is a blank login or uid, which now becomes "-" instead of an empty value. The order of the remaining six titles is unchanged, and the profile is still requested once, with false, after the config and tokens have been read.

The new suspend helper is called from inside getDevModel's existing block, so it needs no context switch of its own. The DI module that constructs DevUseCaseImpl is unaffected, because no new dependency is needed. The comments about conditional rows and the row count would become false, so they have to describe the fixed list instead. The screen that displays the rows probably just iterates over them, but it is worth checking that nothing uses the absence of Login as a sign of a missing profile.

Tests should pin down the full list of eight titles in order for each of the three profile outcomes, along with the Login and Uid values in each. A further case should use blank strings for a token, a config value and a profile field, including one made only of spaces, and expect "-" for all of them. One more should check that a value with surrounding spaces comes through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostic values from the registration, services and users repositories into a DevModel
- * made of titled rows plus the configured API URLs. It also lets the current API URL in the stored
+ * made of titled rows plus the configured API URLs. The rows and their order are always the same; a
+ * value that is not available is replaced by a short text. It also lets the current API URL in the stored
  * config be replaced. Both methods run their repository calls on the injected dispatcher.
  */
 package lib.logic.usecases.services
@@ -29,29 +30,17 @@
 
         val list = mutableListOf<TitleDevModel>()
 
-        // The Login and Uid rows come first, but only when the profile call returns Success with a
-        // non-null value. On any other result the list starts with the App token row instead.
-        val profile = usersRepository.getSelfProfile(false)
+        // The Login and Uid rows always come first, whatever the profile call returns.
+        list.addAll(getProfileRows())
 
-        if (profile is Success) {
-            val value = profile.value
-
-            if (value != null) {
-
-                list.add(TitleDevModel("Login", value.login ?: "-"))
-                list.add(TitleDevModel("Uid", value.uid ?: "-"))
-
-            }
-        }
-
-        // A missing token is shown as "-", so these six rows are always present. With a loaded
-        // profile the list holds eight rows in total.
-        list.add(TitleDevModel("App token", appToken ?: "-"))
-        list.add(TitleDevModel("Firebase token", firebaseToken ?: "-"))
-        list.add(TitleDevModel("Referrer", config.referrer))
-        list.add(TitleDevModel("Scheme", config.scheme))
-        list.add(TitleDevModel("Affiliate", config.affiliate))
-        list.add(TitleDevModel("AppsFlyer", config.appsFlyer))
+        // A missing or blank value is shown as "-", so these six rows are always present and the
+        // list always holds eight rows in total.
+        list.add(createRow("App token", appToken))
+        list.add(createRow("Firebase token", firebaseToken))
+        list.add(createRow("Referrer", config.referrer))
+        list.add(createRow("Scheme", config.scheme))
+        list.add(createRow("Affiliate", config.affiliate))
+        list.add(createRow("AppsFlyer", config.appsFlyer))
 
         // toList copies the mutable builder, so the returned model does not share the list that
         // was filled above.
@@ -62,6 +51,20 @@
                 title = list.toList(),
             )
         )
+    }
+
+    // Without a profile both rows carry the reason: "not loaded" when the call did not return
+    // Success, "no profile" when it returned Success with a null value.
+    private suspend fun getProfileRows(): List<TitleDevModel> {
+        val profile = usersRepository.getSelfProfile(false)
+
+        if (profile !is Success) {
+            return createProfileRows("not loaded", "not loaded")
+        }
+
+        val value = profile.value ?: return createProfileRows("no profile", "no profile")
+
+        return createProfileRows(value.login, value.uid)
     }
 
     override suspend fun setDevData(url: String) {
@@ -75,4 +78,13 @@
             )
         }
     }
+
+    private fun createProfileRows(login: String?, uid: String?): List<TitleDevModel> = listOf(
+        createRow("Login", login),
+        createRow("Uid", uid),
+    )
+
+    // Only null and blank values are replaced; any other value is shown untrimmed.
+    private fun createRow(title: String, value: String?): TitleDevModel =
+        TitleDevModel(title, value?.takeIf { it.isNotBlank() } ?: "-")
 }
